Check boxes and other toggle buttons shadowed by CSFButton only update their published state when the user clicks them. A selection change made any other way, such as a form that ticks a box when it loads or a toggle button losing its selection inside a button group, leaves the button showing its old required/valid state, and the bound model never hears about it. Radio buttons already follow every selection change. Every button that keeps its own selection, including the menu-item variants, should behave the same way. Push buttons should keep working as they do now.

The shadow decides how to watch its button in three places: the private init(config), terminate and setVisualComponent. All three make the same split. A JRadioButton gets an item listener, and every other AbstractButton gets an action listener. The comment in init explains why radio buttons are special: a deselection through a button group fires an item event but no action event. That comment is correct, but the reason it gives is not limited to radio buttons.

JCheckBox and plain JToggleButton have the same kind of button model as JRadioButton. Their selection can change without any action event: through setSelected called by the program, through a ButtonGroup when a toggle button is grouped, or through the model directly. In each case Swing fires an ItemEvent and no ActionEvent. JCheckBoxMenuItem and JRadioButtonMenuItem behave the same way, although they derive from JMenuItem rather than JToggleButton. Today all of these fall into the else branch and get only an action listener. The shadow therefore learns about their selection only when the user clicks.

Here is a concrete case. Take a required JCheckBox that starts unselected and has been validated once, so setState recorded validation 0 and widget 0. If the screen then calls setSelected(true) on it, perhaps to restore a saved choice, actionPerformed never runs. validate is never called, the published state stays (0, 0), invokeModelUpdate is not called, and initialValueChanged still says nothing changed. After the change, the same call produces an ItemEvent with SELECTED. itemStateChanged calls validate(true, true), which sees selected as true and sets (1, 1). Because both states are above zero, it updates the model and validates the model properties, then publishes. If the box is optional and later gets deselected programmatically, the new code yields (1, 0) and publishes it. The old code again yields nothing.

What I want is one rule that says which buttons carry their own selection, applied wherever a listener is added or removed. I will write it as a private static predicate: the button is a JToggleButton, which covers JCheckBox and JRadioButton, or a JCheckBoxMenuItem, or a JRadioButtonMenuItem. The JRadioButton import is no longer needed. The imports become JToggleButton, JCheckBoxMenuItem and JRadioButtonMenuItem.

I could test the button's model instead, for example whether getModel() is a JToggleButton.ToggleButtonModel. That looks more general, but the model can be replaced at any time with setModel. The listener would then be added under one rule and removed under another, which is exactly the kind of mismatch the current comments warn about. A class check gives the same answer for the whole life of the component, so adding and removing stay symmetric. I could also register both listeners on toggle buttons. But a click on a check box fires an item event and then an action event, so every click would validate and publish twice, and the model update would run twice. Using the item listener alone gives exactly one validate per real selection change, whether or not a click caused it.

To keep the three call sites from drifting apart, I will put the split into a pair of private helpers, one that adds the matching listener and one that removes it. init(config) then just hands visualComp to the adding helper. terminate calls super.terminate() as before and then hands visualComp to the removing helper. setVisualComponent adds to the new component and then removes from the old one, in that order, as today. If the same object is passed back, the listener therefore stays registered once, just as it does now. The comment there currently talks about swapping a radio button for another kind of button. It has to say toggle buttons versus push buttons instead, or it becomes misleading.

The documentation has to follow. The class comment should say which buttons are followed through item events and why. This is the point a reader of a form needs: the published state now tracks programmatic and group-driven selection changes. The actionPerformed comment says it validates "the button when it is pressed". That is only true of push buttons now, because toggle buttons are never registered for action events and their clicks arrive through itemStateChanged. The itemStateChanged comment should say it handles clicks, group deselection and program changes alike. The long comment in init goes away, because its reasoning moves into the predicate's documentation, where it applies to every caller.

Push buttons do not change at all. A JButton is not a toggle button, so it still gets an action listener, still validates on press, and still removes that same listener in terminate. The login and change-password dialogs build their shadows around their OK and login buttons, which are presumably JButtons. They should see identical behaviour. The tests that build a shadow for a group through buttonConfig(group) probably use radio buttons, which still land on the item listener as before.

There are some edge cases. A JToggleButton inside a ButtonGroup now validates when another member of the group takes the selection. That is the behaviour radio buttons already have and the reason the split exists. itemStateChanged still filters on SELECTED and DESELECTED, so no other state change triggers validation. Because an ItemEvent fires only on a real change, setSelected with the current value does nothing, as before. setInitialValue is untouched, so initialValueChanged becomes accurate for programmatic changes simply because validate now runs for them.

One thing still needs checking: whether some screen relies on a check box not revalidating when the program ticks it. With the new rule, that programmatic change may notify of errors through validate(true, true). For a required box being ticked, the state only gets better, so I expect this to be harmless, but it deserves a look when the change is reviewed.

A test should pin down a few things. A required JCheckBox that goes from unselected to selected through setSelected alone, with no click, should end with both validation and widget state at 1. The same box deselected programmatically should go back to (0, 0), and (1, 0) when not required. A single doClick on the box should lead to exactly one validation pass. A JButton shadow should still validate on doClick. After terminate, neither kind of button should still list the shadow among its item or action listeners. setVisualComponent, when swapping a check box for a JButton, should leave the shadow registered only as an action listener on the new button and removed from the old one.

@@ -10,10 +10,17 @@
 import java.util.Map;
 
 import javax.swing.AbstractButton;
-import javax.swing.JRadioButton;
+import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JRadioButtonMenuItem;
+import javax.swing.JToggleButton;
 
 /**
  * Shadow object for instances of AbstractButton components.
+ * <p>
+ * Buttons that keep a selection of their own (check boxes, radio buttons, toggle buttons and
+ * their menu item counterparts) are followed through item events, so that the published state
+ * also tracks selection changes that are not caused by a click, such as a deselection through a
+ * button group or a call to setSelected. Push buttons are followed through action events.
  */
  
 public class CSFButton extends CSFObject implements ActionListener, ItemListener {
@@ -72,43 +79,63 @@
 	}
 
 	/**
-	 * Validates the button when it is pressed.
+	 * Validates a push button when it is pressed. Toggle buttons are not registered for
+	 * action events; their clicks reach itemStateChanged instead.
 	 */
 	public void actionPerformed(ActionEvent evt) {
 		validate(true, true);
 	}
 
 	/**
-	 * Registers this object as listener on the button; radio buttons get an
-	 * item listener, all other buttons an action listener.
+	 * Registers this object as listener on the button.
 	 */
 	private void init(CSFObjectConfig config) {
-		// Radio buttons use an item listener because deselection through a button group fires an
-		// item event but no action event. terminate and setVisualComponent use the same split when
-		// removing the listener.
-		AbstractButton abs = (AbstractButton) visualComp;
-
-		if (abs instanceof JRadioButton) {
-			abs.addItemListener(this);
+		addButtonListener((AbstractButton) visualComp);
+	}
+
+	/**
+	 * Tells whether the button keeps a selection of its own. Such buttons report every change of
+	 * that selection as an item event, including changes made through a button group or by the
+	 * program, whereas an action event only follows a click.
+	 */
+	private static boolean isToggleButton(AbstractButton button) {
+		return (button instanceof JToggleButton)
+			|| (button instanceof JCheckBoxMenuItem)
+			|| (button instanceof JRadioButtonMenuItem);
+	}
+
+	/**
+	 * Registers this object on the button; toggle buttons get an item listener, all other
+	 * buttons an action listener. removeButtonListener makes the same split.
+	 */
+	private void addButtonListener(AbstractButton button) {
+		if (isToggleButton(button)) {
+			button.addItemListener(this);
 		} else {
-			abs.addActionListener(this);
+			button.addActionListener(this);
+		}
+	}
+
+	/**
+	 * Unregisters this object from the button, mirroring addButtonListener.
+	 */
+	private void removeButtonListener(AbstractButton button) {
+		if (isToggleButton(button)) {
+			button.removeItemListener(this);
+		} else {
+			button.removeActionListener(this);
 		}
 	}
 
 	 void terminate() {
 		super.terminate();
 
-		AbstractButton abs = (AbstractButton) visualComp;
-
-		if (abs instanceof JRadioButton) {
-			abs.removeItemListener(this);
-		} else {
-			abs.removeActionListener(this);
-		}
-	}
-
-	/**
-	 * Validates the button when its item gets selected or deselected.
+		removeButtonListener((AbstractButton) visualComp);
+	}
+
+	/**
+	 * Validates a toggle button when it gets selected or deselected, whether by a click, through
+	 * a button group or by the program.
 	 */
 	public void itemStateChanged(ItemEvent evt) {
 		int stateChange = evt.getStateChange();
@@ -168,19 +195,10 @@
 		AbstractButton newObj = (AbstractButton) newComponent;
 		AbstractButton oldObj = (AbstractButton) getVisualComponent();
 		
-		// The listener type follows each component's own class, so swapping a radio button for
-		// another kind of button moves the matching listener.
-		if (newObj instanceof JRadioButton) {
-			newObj.addItemListener(this);
-		} else {
-			newObj.addActionListener(this);
-		}
-
-		if (oldObj instanceof JRadioButton) {
-			oldObj.removeItemListener(this);
-		} else {
-			oldObj.removeActionListener(this);
-		}
+		// The listener type follows each component's own class, so swapping a toggle button for
+		// a push button, or the other way round, moves the matching listener.
+		addButtonListener(newObj);
+		removeButtonListener(oldObj);
 		
 		super.setVisualComponent(newComponent);
 
